When product_list_item and its binding drift apart, bind fails with errors that are hard to trace. A child whose ID exists but whose view type no longer matches throws a bare ClassCastException that names no ID. A root that is not a FrameLayout either fails at the very end with an unexplained cast, or, if it is not a ViewGroup, is misreported as a missing container. The missing-view message also does not name the layout. Every bind failure should name the offending ID or root class and the layout. Nothing should change when binding succeeds.

Today bind assigns each lookup's result straight to a typed local, such as `ImageView iconProfile = ViewBindings.findChildViewById(rootView, id);`. The method is generic, so the real cast happens at that assignment. If the layout gives icon_profile to a TextView, the failure is a ClassCastException thrown from inside the labeled block. Its message typically reads "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID or which layout caused it, even though `id` already holds exactly that value at the moment of failure.

The root has a similar gap. The javadoc says rootView must be a FrameLayout, but nothing checks this until the final `(FrameLayout) rootView` cast. That cast runs only after all nine lookups have succeeded. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The error then claims the container is missing, which sends the reader to the wrong place. If rootView is some other ViewGroup, the error depends on whichever fails first, a missing child or the final cast.

The missing-view message gives only the ID's resource name. It does not say which binding or layout was being checked. With several list layouts in the app, that is the one extra fact a reader needs.

The code already tracks the failing ID in `id` for the missing case, so I can reuse that instead of restructuring every lookup. Rewriting each of the nine lookups to fetch a plain View and test its type would touch the whole block and repeat the same five lines nine times. Instead I put the existing `missingId` label on a try statement: `missingId: try {` with a catch for ClassCastException after the block. A `break missingId` still exits the labeled statement and lands on the missing-view code, because there is no finally. The body keeps its indentation and its break-based flow.

Inside the catch, `id` names the lookup whose cast failed. For that to hold, nothing else in the try may throw ClassCastException, so the root check must move to the top of bind. Java's definite-assignment rules also require `id` to be assigned before the try for the catch to read it, so it starts as View.NO_ID. That initial value is never reported, because the first statement in the try assigns R.id.container, and that assignment cannot fail.

The new exception stays a ClassCastException, so code that catches the old type still does. I chain the original with initCause and append its message. That way the expected and actual classes still appear, next to the ID and layout names.

For the root, a non-FrameLayout rootView now throws a ClassCastException before any lookup. Its message names the layout and `rootView.getClass().getName()`. This is a visible change for two cases. A non-ViewGroup root used to produce a NullPointerException about `container` and now produces a ClassCastException. A non-FrameLayout ViewGroup that lacks a child also used to produce a NullPointerException, and now the root error comes first. Both old messages were misleading, so the new behaviour is what the javadoc already promised. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix, and gains " in " plus the layout's resource name.

Building these messages calls getResourceName several times. If that ever threw Resources.NotFoundException, the formatting step would bury the real failure under an unrelated one. That is probably rare for IDs from R, but a small private helper that falls back to the hex value costs little. It needs the Resources import.

Two examples. Suppose icon_profile is a TextView. Today the result is a ClassCastException that mentions TextView and ImageView but no ID. Afterwards the message is "Wrong type for view with ID: com.solrelor.insureyo:id/icon_profile in com.solrelor.insureyo:layout/product_list_item: " followed by that same original text. Here the package prefix is probably the app's. Now suppose pname is absent. Today the message is "Missing required view with ID: com.solrelor.insureyo:id/pname". Afterwards the same text is followed by " in com.solrelor.insureyo:layout/product_list_item".

The adapter inflates with the parent and false, so bind receives the inflated FrameLayout, and the successful path is unchanged: same fields, same order, same constructor call. The class header and the bind javadoc describe the failure modes, so they need updating. The constructor comment also gains the type guarantee. A test should pin down four things. A wrong-typed child yields a ClassCastException naming its ID, with the original as cause. A plain View root yields the root message, not a missing container. A missing child's message ends with the layout name. A correct layout still binds all nine fields.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of product_list_item. Its root is a FrameLayout; beneath it
  * sit an llProduct layout, a name text, an icon area with a profile image and icon text, a
  * description, a container, an ExpansionLayout and a header indicator. Either inflate overload
- * inflates the layout and passes the root to bind. bind resolves all nine children by ID and
- * throws on the first that is missing. Unlike the class layout, llProduct here is a descendant
+ * inflates the layout and passes the root to bind. bind rejects a root that is not a FrameLayout,
+ * then resolves all nine children by ID and throws on the first that is missing or has the wrong
+ * type, naming that ID and the layout. Unlike the class layout, llProduct here is a descendant
  * found by its own ID rather than the root.
  */
 package com.solrelor.insureyo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
   public final TextView pname;
 
   /**
-   * Private, so instances exist only after bind has found every one of the nine children.
+   * Private, so instances exist only after bind has found every one of the nine children, each with
+   * the type its field declares, beneath a FrameLayout root.
    */
   private ProductListItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView description, @NonNull ExpansionLayout expansionLayout,
@@ -106,14 +109,23 @@
   }
 
   /**
-   * rootView must be a FrameLayout, since the final cast would otherwise throw ClassCastException.
+   * rootView must be a FrameLayout; any other root is rejected with a ClassCastException naming its
+   * class before a child is looked up. A child of the wrong type is reported with a
+   * ClassCastException naming its ID, and an absent child with a NullPointerException.
    */
   @NonNull
   public static ProductListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first absent view; the throw below
-    // uses it to name that view.
-    missingId: {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.product_list_item))
+          .concat(" must be a FrameLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
+    // id is set before each lookup, so a break leaves it at the first absent view and a failed
+    // cast leaves it at the view of the wrong type; the throws below use it to name that view.
+    // The label sits on the try statement, so a break still skips past the catch.
+    missingId: try {
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -175,10 +187,35 @@
 
       return new ProductListItemBinding((FrameLayout) rootView, container, description,
           expansionLayout, headerIndicator, iconFront, iconProfile, iconText, llProduct, pname);
-    }
-    // Reached only through a break; the resource name makes the error identify which ID the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException e) {
+      // Each lookup assigns to a typed local, so a view of the wrong type fails there with id still
+      // naming it; the root was checked above and cannot be the cause.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" in ")
+          .concat(describeId(rootView, R.layout.product_list_item))
+          .concat(": ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Reached only through a break; the resource names make the error identify which ID the layout
+    // lacks and which layout it is.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.product_list_item)));
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hexadecimal value so that building
+   * the message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
